Stepping back in the region picker loses the user's place. After choosing a province and moving on to the city list, going back shows the province list from the top again, and the same happens when leaving the county list for the city list. With more than thirty provinces and long city lists, the user has to scroll and search all over again to correct one choice. Going back should return the list to where the user left it. If the reloaded list is now shorter, it should at least show the row that was chosen before. Moving forward should behave as it does today.

The picker shows all three levels in one ListView. The level lives in `type`. A tap at level 1 or 2 stores the chosen ID, increments `type` and calls `loadData(false)`. The presenter answers through `setData`, which rebuilds `regionalList` and `lists` and then sets a fresh `RegionalAdapter` on the list. Back goes through `onBack`, which decrements `type` and calls `loadData(false)` again. So going back is simply another fetch followed by another `setData`.

That is where the user's place goes missing. `setData` always ends with `adapter=new RegionalAdapter(this,lists); listView.setAdapter(adapter);`. Setting a new adapter puts the ListView back at row 0. Nothing records how far the user had scrolled before leaving a level, so when the previous level arrives again it starts at the top. The selected IDs do survive. `province_id` still holds the province chosen before, and `city_id` holds the city, but nothing uses them to position the list.

I want to restore the exact scroll offset, and not only jump to the chosen row. If the user had the chosen province three rows below the top, returning with that row pinned at the top would feel like a jump. To reproduce what they saw, I store the first visible position and the pixel offset of the first child, the usual `getFirstVisiblePosition()` plus `getChildAt(0).getTop() - getPaddingTop()`. I restore them with `setSelectionFromTop` after the new adapter is set. ListView accepts that call right after `setAdapter` and applies it on the next layout, so no posting is needed.

One alternative the code suggests is to stop replacing the adapter and notify the existing one. That does not help. Going back still fetches new data, and the level-1 and level-2 lists have nothing in common, so the scroll position would be meaningless across levels either way. Another alternative is to keep each level's data and skip the fetch on back. That changes how often the server is asked, which is a separate decision I don't want to fold into this one. Keeping a small saved position per level, and applying it when the level comes back, is the narrow fix.

The state is two int arrays, `firstVisibleRows` and `firstVisibleTops`, sized 4 so they can be indexed directly by `type`. There is also a `restoreType` field that says which level is waiting for a restore, where 0 means none. I save the position in the click listener, just before `type++` in the level-1 and level-2 branches, because only those two levels are ever left forward. The level-3 branch starts SchoolActivity and never changes `type`. The list stays as it is underneath, so it needs nothing. Saving also resets `restoreType` to 0, so a forward move never restores a stale position.

In `onBack` I set `restoreType=type` after the decrement, and only in the branch that reloads. The `finish()` branch has nothing to restore. `setData` then calls a restore step after `setAdapter`. That step does nothing unless `restoreType` equals the current `type`, and it clears `restoreType` before doing anything else, so each back press restores once. This matters because `loadData` may probably also be called by the base class, for example on a retry. Such a call must not scroll the list again to an old position. Tying the restore to a matching level also covers a back press whose reload fails: the pending restore simply waits for the next successful load of that same level.

The reloaded list is not guaranteed to match what was there when the user left. The server might return fewer rows. If the saved row index is not less than `lists.size()`, `setSelectionFromTop` would be handed a row that does not exist. In that case I fall back to the row that was chosen, with offset 0. The chosen ID is `province_id` when back at level 1 and `city_id` when back at level 2. If the list is empty I return early, and if the ID is not found the helper returns -1 and I leave the list at the top, which is today's behaviour.

Finding that row depends on the level, for the reason the listener already explains. At level 1 the display rows follow the server order, so the row index equals the index in `regionalList`, and I compare `getA_id()` directly. At levels 2 and 3 the rows are sorted by first letter. There I have to go through `lists.get(i).getPosition()` into `regionalList` before comparing IDs. A helper `findRowById` does both, following the same indexing rules as the click handler.

Here is an example. Suppose the user scrolls the province list so that row 20 is the first visible row, partly scrolled off with its top at -15 pixels, and taps row 24. `saveScrollPosition` records 20 and -15 for level 1. The city list loads, and the user presses back. Today the province list reappears at row 0. With the change, `onBack` sets `restoreType` to 1, and the reload hits `setData` with `type` 1. Row 20 is less than the size of `lists`, so the list is put back at row 20 with its top at -15, exactly as the user left it.

A second example covers the fallback. The user scrolls a city list so that row 12 is at the top, picks a city, then comes back from the county list. This time the reload returns only 8 cities. Row 12 is not less than 8, so the restore looks up `city_id` among the 8 rows through their stored positions. If it is found at row 5, the list shows row 5 at the top. If the chosen city no longer exists, the list stays at row 0, as it does today.

Nothing else a caller sees changes. The result intent in `onActivityResult` and the request sent to the presenter stay exactly as they are. The titles set in `loadData` stay the same too. The `onViewClicked` entry point that the view binding calls still just calls `onBack`. The header comment describes back as decrementing `type` and reloading the previous level. That is still true, but I extend it to say that the previous scroll position comes back. The `onBack` comment stays accurate.

There is one subtlety with a quick back press. If the user presses back twice quickly, going from level 3 to level 1, `restoreType` ends up as 1. Both reloads are in flight, and the first answer to arrive belongs to level 2. Since `setData` checks against the current `type`, and that is already 1, the level-2 answer would render as a level-1 list. That race exists today and is not mine to solve here. What matters is that the restore adds no new failure: it only clamps and looks up IDs within the rows actually shown.

A test should pin these points down. Scroll at level 1, go forward and back, and the first visible position and offset come back. Scroll at level 2, go forward to level 3 and back, and the same holds. Go forward, then back, then forward again to the same level, and the new level starts at the top. Return to a level whose reload has fewer rows than the saved index, and the chosen row is shown. Call `loadData` again without a back press, and the list is not repositioned.

@@ -4,7 +4,8 @@
  * holds the current level. A click stores the chosen ID, increments type and calls loadData, which
  * asks the presenter for that level using the parent ID. The presenter returns the results through
  * setData, which builds the letter-grouped rows the adapter shows. Back decrements type and
- * reloads the previous level, or finishes the screen when type reaches zero.
+ * reloads the previous level, or finishes the screen when type reaches zero. When a level is left
+ * forward its scroll position is remembered, and going back to it restores that position.
  */
 package com.belvitro.article.contribute.userinfo.regional;
 
@@ -52,6 +53,11 @@
     private String province_id="";
     private String city_id="";
     private String county_id="";
+    //记录每一级列表离开时的滚动位置（第一个可见行及其偏移），下标与type一致
+    private int[] firstVisibleRows=new int[4];
+    private int[] firstVisibleTops=new int[4];
+    //返回上一级后等待恢复滚动位置的级别，0表示不需要恢复
+    private int restoreType=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,15 @@
                 // never get a position set, so the list position equals the data index.
                 if(type==1){
                     province_id=regionalList.get(position).getA_id();
+                    // Remember where the province list was scrolled so back can return to it.
+                    saveScrollPosition();
                     type++;
                     loadData(false);
                 }else if(type==2){
                     // At levels 2 and 3 the clicked row's stored position is needed, because row 0
                     // of the sorted display may be, for example, data index 4.
                     city_id=regionalList.get(lists.get(position).getPosition()).getA_id();
+                    saveScrollPosition();
                     type++;
                     loadData(false);
                 }else if(type==3){
@@ -184,6 +193,8 @@
         // A new adapter is created on each load instead of notifying the existing one.
         adapter=new RegionalAdapter(this,lists);
         listView.setAdapter(adapter);
+        // Setting a new adapter scrolls to the top, so a pending back navigation restores here.
+        restoreScrollPosition();
     }
 
     @Override
@@ -202,6 +213,64 @@
         }
     }
 
+    /**
+     * 离开当前级别前记录列表的滚动位置，供返回时恢复
+     */
+    private void saveScrollPosition(){
+        // Only levels 1 and 2 are left forward, so the arrays are indexed by type directly.
+        firstVisibleRows[type]=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        firstVisibleTops[type]=firstChild==null?0:firstChild.getTop()-listView.getPaddingTop();
+        // Moving forward cancels any restore still waiting from an earlier back press.
+        restoreType=0;
+    }
+
+    /**
+     * 返回上一级并重新加载后，恢复离开时的滚动位置
+     */
+    private void restoreScrollPosition(){
+        if(restoreType!=type){
+            return;
+        }
+        // Restore only once, so a later reload of the same level does not jump again.
+        restoreType=0;
+        if(lists.isEmpty()){
+            return;
+        }
+        int row=firstVisibleRows[type];
+        int top=firstVisibleTops[type];
+        if(row>=lists.size()){
+            // The reloaded level has fewer rows than before; show the row that was chosen instead.
+            row=findRowById(type==1?province_id:city_id);
+            top=0;
+        }
+        if(row>=0){
+            listView.setSelectionFromTop(row,top);
+        }
+    }
+
+    /**
+     * 根据地区ID查找当前显示列表中的行号，找不到返回-1
+     */
+    private int findRowById(String id){
+        if(type==1){
+            // Level 1 rows keep the server order, so the row equals the data index.
+            for (int i = 0; i < regionalList.size(); i++) {
+                if (id.equals(regionalList.get(i).getA_id())){
+                    return i;
+                }
+            }
+        }else {
+            // Levels 2 and 3 are sorted, so each row maps back to the data through its position.
+            for (int i = 0; i < lists.size(); i++) {
+                if (id.equals(regionalList.get(lists.get(i).getPosition()).getA_id())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         onBack();
@@ -218,6 +287,8 @@
         if(type<=0){
             finish();
         }else {
+            // The reloaded level returns to the scroll position it had when it was left.
+            restoreType=type;
             loadData(false);
         }
     }
